On wide windows the tips-received screen stretches every state across the full width, so on an 800 dp tablet the loading, empty, content and error views all run edge to edge. Limit what is drawn over the background to 600 dp and centre it horizontally. The background should still cover the whole screen, and windows up to 600 dp wide should look as they do now. The previews need to show this too: the day and dark ones pass Idle, and so does the one named Empty, so all of them render only a blank background.

The screen is a `Box` that fills its space, paints `color_base_bg_base` and draws one child chosen by `uiState`. Each of the four drawing branches passes `Modifier.fillMaxSize()` to its child, so the child's width is always the window's width. That suits a portrait phone. On a tablet, the loading placeholder, the empty placeholder, the tip content and the error view are all told to be as wide as the device.

The previews should have exposed this, but they cannot. `ProfileTipReceivedScreenDayPreview` has a tablet size of 800 by 1200 dp, yet it passes `UIState.Idle`, and its own KDoc says that only the background color appears. The dark preview passes `Idle` as well. The Loading and Error previews do draw a child, but only at the phone size of 402 by 899 dp. No preview therefore draws a child on a wide window.

The Empty preview has a plainer fault. It is named "Phone - Empty" but passes `UIState.Idle`, so it shows the same blank background and never reaches `ProfileTipReceivedEmptyContent`. If I change the width of the empty placeholder, I want to look at the result, so this has to be put right as part of the same work.

The main decision is where the limit belongs. Each child composable could cap its own width, but that spreads one rule over four components, and nothing would keep them in agreement when the screen moves from Loading to Data. The screen already decides the size of every child through the modifier it passes, so it is the natural owner. The children keep receiving an ordinary `Modifier` and probably need no changes, although I should check that none of them already centres or caps itself in a way that would clash.

Capping the outer `Box` would be shorter, but the background is painted on that same `Box`. It would shrink along with the content and leave bare strips at the sides of a tablet. The outer `Box` therefore stays at full size and only the child is limited. For the child to sit in the middle, `contentAlignment` has to change from `TopStart` to `TopCenter`, because a 600 dp child under `TopStart` would stick to the leading edge.

I am moving the background, the alignment and the child modifier into a private composable, `ProfileTipReceivedScreenFrame`, which hands its content a `contentModifier`. The reason is the Empty preview. Reaching the empty branch through the screen takes a `UIState.Data` holding a `UiProfileTipReceivedScreen` whose `isEmpty` is true, and building that model in a preview ties the preview to every field the model has. With the frame, the preview can draw `ProfileTipReceivedEmptyContent` on the same background and under the same width limit as the real screen.

That shortcut has a cost: the preview does not exercise the `isEmpty` check itself. I accept this because a preview is there to show appearance, and I say so in its KDoc so nobody takes it for coverage of the branch. A preview of the filled content would need sample stories and chapters, so I leave that out.

The order inside `contentModifier` matters. `widthIn(max = 600.dp)` must come before `fillMaxSize()`, because the first narrows the constraints and the second then fills what remains. With `fillMaxSize()` first, the width would already be fixed at the window's width when `widthIn` ran, and the limit would have no effect. I put a short comment on that line, since the two calls look interchangeable.

Take the 800 by 1200 dp tablet with `UIState.Loading`. At present `ProfileTopTipUsersLoadingContent` is measured at 800 dp wide and 1200 dp high. With the limit it is measured at 600 dp wide and still 1200 dp high, and centring leaves 100 dp of background on each side. The other three drawing states get the same numbers, so nothing jumps sideways when loading gives way to content or to an error.

Now take the 402 by 899 dp phone. The maximum incoming width of 402 dp is already below 600 dp, so `widthIn` changes nothing and the child still fills 402 by 899 dp. `TopCenter` and `TopStart` put a child of full width in the same place, so a portrait phone looks the same as before. A window of exactly 600 dp is also filled completely. The same phone in landscape, 899 dp wide, does get the limit, with 149.5 dp on each side, so I add a landscape size to the day preview.

I choose 600 dp because it is the usual Android boundary between compact and medium window widths. Every compact window keeps its current layout, and the limit starts to act where the platform guidance already expects a different one. It is a private value in this file, because nothing suggests that callers need to vary it, and a public parameter could still be added later without breaking them. The signature of `ProfileTipReceivedScreen` stays as it is, and `modifier` still sizes the whole screen including the background.

One side effect deserves a mention. If the tip content scrolls, which it probably does, a drag that starts in the side margins no longer scrolls it, because the margins belong to the frame and not to the child. Avoiding that would mean applying the limit as horizontal padding inside the scrolling component, which is a change to that component and not to this screen. For margins of about 100 dp I think the simpler layout is the better trade.

For the previews, the day and dark ones switch from `Idle` to `Loading`, which needs no model and does draw a child. `ProfileTipReceivedScreenLoadingPreview` then shows nothing that the "Phone - Day" preview does not, so it goes. Error and Empty each gain a tablet size. No preview passes `Idle` any more, which loses little, because `Idle` only ever showed the background color, and that is still visible around the limited child.

A Compose UI test should pin the widths and not the look. In an 800 dp wide container, the child for Loading and for Error should measure 600 dp and start 100 dp from the left, while the screen's root still measures 800 dp. In a 402 dp container the child should measure 402 dp and start at 0. A check at 600 dp guards the boundary. A `Data` state with `isEmpty` true belongs in the same test, since the preview skips that condition.

@@ -1,9 +1,10 @@
 /*
- * Renders the profile tips-received screen by switching on a UIState and drawing one full-size
- * child over a themed background: nothing for Idle, a loading placeholder, an empty placeholder,
- * the tip content, or an error view. State flows in as a parameter and user actions flow out
+ * Renders the profile tips-received screen by switching on a UIState and drawing one child over a
+ * full-size themed background: nothing for Idle, a loading placeholder, an empty placeholder, the
+ * tip content, or an error view. The child fills the height and is centered with a limited width,
+ * so wide windows do not stretch it. State flows in as a parameter and user actions flow out
  * through the lambda parameters, so the screen holds no state of its own. The private previews
- * render it at phone and tablet sizes under light and dark color schemes.
+ * render Loading in light and dark, and Empty and Error in light, at phone and tablet sizes.
  */
 package com.melnevex.tunwalai.android.flow.profile.ui.screen
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.melnevex.shared.models.R
 import com.melnevex.tunwalai.android.common.UIState
 import com.melnevex.tunwalai.android.flow.profile.ui.component.ProfileTipReceivedContent
@@ -30,8 +33,17 @@
 import com.melnevex.tunwalai.android.flow.profile.ui.model.UiProfileTipTopStory
 
 /**
+ * Widest that the child of any state is drawn. Windows no wider than this, such as a phone in
+ * portrait, are still filled from edge to edge.
+ */
+private val ProfileTipReceivedMaxContentWidth = 600.dp
+
+/**
  * Every callback except onRetry defaults to a no-op lambda, so a caller that wires only retry
  * still compiles, but the see-all, story and chapter clicks then do nothing.
+ *
+ * The modifier applies to the whole screen including its background; the width limit applies only
+ * to what is drawn on top of that background.
  */
 @Composable
 fun ProfileTipReceivedScreen(
@@ -44,24 +56,21 @@
     onStoryClick: (UiProfileTipTopStory) -> Unit = {},
     onChapterClick: (UiProfileTipTopChapter) -> Unit = {}
 ) {
-    // The background is applied to the outer Box, so it is drawn for every state, including Idle,
-    // where no child is placed on top of it.
-    Box(
-        modifier = modifier.fillMaxSize().background(colorResource(id = R.color.color_base_bg_base)),
-        contentAlignment = Alignment.TopStart
-    ) {
+    // The frame draws the background for every state, including Idle, where no child is placed on
+    // top of it, and hands over the modifier that limits the width of the child.
+    ProfileTipReceivedScreenFrame(modifier = modifier) { contentModifier ->
         when (uiState) {
             // Idle adds no child, leaving only the filled background visible.
             UIState.Idle -> {}
             UIState.Loading -> {
-                ProfileTopTipUsersLoadingContent(modifier = Modifier.fillMaxSize())
+                ProfileTopTipUsersLoadingContent(modifier = contentModifier)
             }
             is UIState.Data -> {
                 val data = uiState.data
                 // The content composable is reached only when isEmpty is false; a Data state whose
                 // isEmpty is true shows the empty placeholder instead of empty sections.
                 if (data.isEmpty) {
-                    ProfileTipReceivedEmptyContent(modifier = Modifier.fillMaxSize())
+                    ProfileTipReceivedEmptyContent(modifier = contentModifier)
                 } else {
                     // Callbacks are forwarded under new names: for example onShowAllUsers becomes
                     // onSeeAllTopUsersClick, and the story and chapter lambdas receive the clicked
@@ -73,7 +82,7 @@
                         onSeeAllTopChaptersClick = onShowAllChapters,
                         onTopStoryClick = onStoryClick,
                         onTopChapterClick = onChapterClick,
-                        modifier = Modifier.fillMaxSize()
+                        modifier = contentModifier
                     )
                 }
             }
@@ -82,7 +91,7 @@
                 // always goes through onRetry.
                 ProfileTipReceivedErrorContent(
                     onRetry = onRetry,
-                    modifier = Modifier.fillMaxSize()
+                    modifier = contentModifier
                 )
             }
         }
@@ -90,15 +99,36 @@
 }
 
 /**
- * This preview passes Idle, so it shows only the background color at the given dp sizes.
+ * Fills the available space with the background color and centers the child horizontally on it.
+ * The screen and the empty-state preview share this frame, so both get the same background and
+ * the same width limit.
+ */
+@Composable
+private fun ProfileTipReceivedScreenFrame(
+    modifier: Modifier = Modifier,
+    content: @Composable (contentModifier: Modifier) -> Unit
+) {
+    Box(
+        modifier = modifier.fillMaxSize().background(colorResource(id = R.color.color_base_bg_base)),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // widthIn has to come first, so that fillMaxSize fills the limited width and not the window.
+        content(Modifier.widthIn(max = ProfileTipReceivedMaxContentWidth).fillMaxSize())
+    }
+}
+
+/**
+ * Loading draws a child without needing any data, so the tablet and landscape sizes show the
+ * width limit.
  */
 @Preview(name = "Phone - Day", widthDp = 402, heightDp = 899)
+@Preview(name = "Phone landscape - Day", widthDp = 899, heightDp = 402)
 @Preview(name = "Tablet - Day", widthDp = 800, heightDp = 1200)
 @Composable
 private fun ProfileTipReceivedScreenDayPreview() {
     MaterialTheme(colorScheme = lightColorScheme()) {
         ProfileTipReceivedScreen(
-            uiState = UIState.Idle,
+            uiState = UIState.Loading,
             onRetry = {}
         )
     }
@@ -114,17 +144,6 @@
 private fun ProfileTipReceivedScreenDarkPreview() {
     MaterialTheme(colorScheme = darkColorScheme()) {
         ProfileTipReceivedScreen(
-            uiState = UIState.Idle,
-            onRetry = {}
-        )
-    }
-}
-
-@Preview(name = "Phone - Loading", widthDp = 402, heightDp = 899)
-@Composable
-private fun ProfileTipReceivedScreenLoadingPreview() {
-    MaterialTheme(colorScheme = lightColorScheme()) {
-        ProfileTipReceivedScreen(
             uiState = UIState.Loading,
             onRetry = {}
         )
@@ -135,6 +154,7 @@
  * The throwable's message is never shown, because the screen ignores the Error payload.
  */
 @Preview(name = "Phone - Error", widthDp = 402, heightDp = 899)
+@Preview(name = "Tablet - Error", widthDp = 800, heightDp = 1200)
 @Composable
 private fun ProfileTipReceivedScreenErrorPreview() {
     MaterialTheme(colorScheme = lightColorScheme()) {
@@ -145,13 +165,17 @@
     }
 }
 
+/**
+ * Draws the empty placeholder directly in the frame, so no UiProfileTipReceivedScreen has to be
+ * built for it. The isEmpty check in the screen is therefore not exercised here.
+ */
 @Preview(name = "Phone - Empty", widthDp = 402, heightDp = 899)
+@Preview(name = "Tablet - Empty", widthDp = 800, heightDp = 1200)
 @Composable
 private fun ProfileTipReceivedScreenEmptyPreview() {
     MaterialTheme(colorScheme = lightColorScheme()) {
-        ProfileTipReceivedScreen(
-            uiState = UIState.Idle,
-            onRetry = {}
-        )
+        ProfileTipReceivedScreenFrame { contentModifier ->
+            ProfileTipReceivedEmptyContent(modifier = contentModifier)
+        }
     }
 }
